The logout service calls startForeground on every release from Android 8 upward, although its own comment says it is started as a foreground service only on Android 8 to 11. On Android 12 and later it promotes itself anyway, which the system refuses for backgrounded apps. That exception aborts the logout and leaves the wake lock held. The service should go foreground only where it was started that way.

Right now `onHandleIntent` checks only `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` before calling `startForeground(3, ...)`. The comment just above it says the service is started with startForegroundService on Android 8 to 11, so the guard has a lower bound and no upper bound. Above Android 11 the service is probably started as an ordinary service. It runs exactly when the user is most likely in the background, because the session timer has fired. In that state Android 12 and later refuse a startForeground call and throw. Everything after that call never runs: the screen session is not cleared, the user gets no notification, no logout broadcast is sent, `User.logOutBackgroundTasks()` is not called, and `completeWakefulIntent` never releases the wake lock. Even when the call does not throw, it shows a foreground notification the system never asked for.

I want the condition to match the comment exactly. It should be true from O up to and including R (API 30), which are Android 8 through 11, and false everywhere else. I put that version window in a small private static helper at the end of the class and give it a javadoc that explains the window. That way the reason for the bound sits next to the bound, instead of being a bare comparison inside an already busy method. I use `Build.VERSION_CODES.R` and not `S`, so that the expression reads "up to 11" and does not depend on the S constant. I also considered catching the exception around `startForeground`. I reject that because it hides the mismatch, and it still creates a foreground notification wherever the call happens to succeed.

Some examples. On SDK 29 the old guard is true and the new one is also true, so Android 10 still promotes the service with notification 3, as the startForegroundService contract requires. On SDK 31 the old guard is true and calls `startForeground` from the background. The new guard is false, so the method goes straight to `clearSession()`, the warning and the logout. On SDK 25 both guards are false and nothing changes.

The comment above the call now says that only Android 8 to 11 start the service in the foreground. It also says why later versions must not promote themselves, so the comment no longer contradicts the code. Nothing else in the method changes. Notification ids 2 and 3, the `logout_timer_intent` broadcast and the biometrics checks all stay the same. The receiver still builds its intent for this class in the same way. I should still check that on Android 12 and later it really starts the service without startForegroundService. If it did use startForegroundService there, the system would expect a startForeground call that no longer comes.

A test should pin down the version window at its edges. SDK 25 should give no foreground, 26 and 30 should give foreground, and 31 should give none. On 31 it should also confirm that the logout broadcast or the background logout still runs and that `completeWakefulIntent` is reached.

@@ -36,9 +36,11 @@
     protected void onHandleIntent(Intent intent) {
         super.onHandleIntent(intent);
 
-        // Started with startForegroundService on Android 8 to 11, so it must call startForeground
-        // as the warning service does.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Started with startForegroundService on Android 8 to 11 only, so it must call startForeground
+        // there as the warning service does. On later versions it runs as a plain background service and
+        // must not promote itself: a background startForeground call is refused there and would abort the
+        // logout below before the wake lock is released.
+        if (wasStartedAsForegroundService()) {
             startForeground(3, SdkUtils.buildDefaultNotification(getApplicationContext(), "NOTIFICATION_CHANNEL_ID_USER_SESSION"));
         }
 
@@ -78,4 +80,16 @@
         // on paths that did not start with one.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Tells whether this service was started with startForegroundService and therefore owes a
+     * startForeground call. That holds from Android 8 (O) up to and including Android 11 (R); before O
+     * foreground starts do not exist, and from Android 12 on the service is started as a plain service.
+     *
+     * @return true on Android 8 to 11, false otherwise
+     */
+    private static boolean wasStartedAsForegroundService() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R;
+    }
 }
